The pull-to-refresh container misbehaves when more than one finger touches it. It always measures the pull from whichever finger Android currently lists first. If the finger that started the gesture lifts while another stays down, the measured pull jumps by the gap between the two fingers. The header can then leap open, show the release prompt, or even start a refresh that nobody pulled for. The pull should follow one finger at a time, and hand over smoothly to a remaining finger without any jump in the header.

Both touch handlers measure the pull as the distance between `downY` and `ev.getRawY()`. `getRawY()` without an argument always reports pointer index 0. Both handlers also switch on `ev.getAction()`, which carries the pointer index in its upper bits for secondary pointers. So `ACTION_POINTER_UP` never matches any case, and in `onTouchEvent` it simply falls through to `super.onTouchEvent`. Nothing records which finger started the gesture. When that finger lifts and a second finger stays down, the second finger silently becomes index 0, and every later MOVE compares its position against the first finger's starting point.

Take finger A going down at y = 100 and finger B going down at y = 600, with A lifted before it has moved past the slop. On the next MOVE, `onInterceptTouchEvent` computes 600 − 100 = 500. That exceeds `touchSlop`, so if the list is at its top the gesture is taken over with no downward motion at all. `onTouchEvent` then sets `pullDistance` to 250. At density 2.0 that exceeds `refreshDistance` of 120, so the header shows the release prompt, and lifting B starts a refresh. The same jump happens mid-pull: a header padded to 150 px can grow or shrink by half the gap between the fingers in one event.

The usual fix is to track an active pointer id. On DOWN I store `ev.getPointerId(0)`. On MOVE I look up its index with `findPointerIndex` and read that pointer's coordinate. On `ACTION_POINTER_UP` for the active pointer, I hand over to the other remaining pointer. That requires switching on `getActionMasked()` in both handlers, so that pointer actions become recognisable. At the handover I shift `downY` by the difference between the new and old pointer positions. The travel already accumulated, and with it the header padding, then stays exactly where it was. In the example above, `downY` becomes 100 + (600 − 100) = 600 when A lifts, so the next MOVE of B at 600 yields a travel of 0. Nothing is intercepted, and the header stays hidden.

Per-pointer raw coordinates need a much newer platform level than `getY(int)`, so the handlers have to read `getY(index)`, which is relative to this view. That is safe here because padding the header moves only the children, not the container, so the frame is stable for the whole gesture. Both handlers must use the same frame, because `downY` is written in `onInterceptTouchEvent` and read in `onTouchEvent`. The DOWN branches in both methods therefore switch to `getY()` together.

The alternative of letting each newly pressed finger take over on `ACTION_POINTER_DOWN` is not something the current code hints at. The first finger keeps ownership until it lifts, and that is enough to stop the jumps. `ACTION_POINTER_DOWN` therefore still falls through to `super.onTouchEvent` as it does today.

Edge cases: if `findPointerIndex` returns −1, because the active id is missing from an event, intercept returns false and `onTouchEvent` consumes the move without touching the header. The id is reset to `INVALID_POINTER_ID` on UP and CANCEL, next to the existing `pullDistance = 0` reset. In the handover, the lifted pointer is still present in the `ACTION_POINTER_UP` event. If it sits at index 0 the replacement is index 1, otherwise it is index 0, and both coordinates can be read from that same event. The `refreshing` guard runs before the switch, so while refreshing, pointer events are still swallowed as before.

Single-finger behaviour does not change. With one pointer, `getActionMasked()` equals `getAction()`, and `getY()` differs from `getRawY()` only by a constant offset that cancels in the subtraction. A 300 px drag still gives 150 px of padding. No caller notices any difference: the listener interface, `onHeaderRefreshComplete` and the text resources are untouched.

A test should inject DOWN for pointer 0 at 100, POINTER_DOWN for pointer 1 at 600, and POINTER_UP for pointer 0. A MOVE of pointer 1 to 600 must then leave the header GONE, and a further move to 900 must give padding 150. A second case should lift the non-active pointer mid-pull and check that the padding keeps following the first finger.

@@ -34,6 +34,8 @@
 	private String lastUpdated;
 	private boolean refreshing;
 	private float downY;
+	/** The finger the pull follows; downY is measured in this view's coordinates for it. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private int pullDistance;
 	private final int touchSlop;
 	/**
@@ -94,16 +96,38 @@
 		return content.getScrollY() <= 0;
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The remaining finger takes over; downY shifts by the gap between the two fingers so the
+		// travel measured so far, and with it the header padding, does not jump.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// DOWN is recorded here because the child, not this view, receives the DOWN of a
 			// gesture that is intercepted later.
-			downY = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return false;
+			}
 			// Upward moves, moves within the slop and moves while the content is scrolled stay
 			// with the child.
-			return !refreshing && ev.getRawY() - downY > touchSlop && contentAtTop();
+			return !refreshing && ev.getY(pointerIndex) - downY > touchSlop && contentAtTop();
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return false;
 	}
@@ -115,13 +139,18 @@
 			// onHeaderRefreshComplete.
 			return true;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
 			// Half the travel becomes header padding: a 300 px drag gives 150 px.
-			pullDistance = (int) (ev.getRawY() - downY) / 2;
+			pullDistance = (int) (ev.getY(pointerIndex) - downY) / 2;
 			if (pullDistance > 0) {
 				headerView.setVisibility(VISIBLE);
 				headerView.setPadding(0, pullDistance, 0, 0);
@@ -135,8 +164,12 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			// Without a listener, a full pull just collapses the header like a short one.
 			if (pullDistance >= refreshDistance && headerRefreshListener != null) {
 				refreshing = true;
